The goods list on the payment screen can show the wrong goods. When the adapter is handed a null or empty goods list, it quietly keeps whatever rows it showed before. A screen that is refreshed or reused for an order with no goods therefore still lists the previous order's items, prices and counts, which is misleading on a page where the user is about to pay. Handing the adapter a list should always leave it showing exactly that list, and no rows at all when the list is null or empty.

Right now `addData` only acts when its argument is non-null and has at least one element. In that case it clears `mList`, copies the new elements in and calls `notifyDataSetChanged`. In every other case it does nothing at all. The Javadoc above it says so openly: null or empty input is ignored, so the previous rows stay. The header comment of the class says the same, that `addData` replaces the held list only when given a non-empty input.

The method's name suggests appending, but its body clears first, so it really behaves as "replace". The trouble is that the replacement is skipped in exactly the case where it matters most. If the adapter already shows goods A and B and is then handed an empty list, `getItemCount` keeps returning 2 and the rows for A and B stay on screen. Nothing in the adapter signals that the data it shows is stale.

The activity feeds the adapter through `mAdapter.addData(mBean.getOrders())`. On the first load `mList` starts as an empty `ArrayList`, so ignoring an empty input there happens to look harmless. As soon as the same adapter receives a second order bean, for example after a reload or when the screen shows a different order, an order whose goods come back empty or null leaves the old goods listed under the new order. On a payment page that is a real error, because the user would see prices and buy counts that do not belong to what they are paying for.

The fix I want is that `addData` always makes `mList` mirror its argument. It clears `mList` unconditionally, copies the elements of the argument when it is non-null, and always notifies. A null argument then means "no goods", the same as an empty list. I am keeping the null check only so that `addAll` is not called on null. I am not adding a new guard. The behaviour for a non-empty list does not change at all: clear, copy, notify, just as now.

I considered leaving `addData` as it is and telling callers to call `clearData` first when the new order may be empty. That pushes the rule onto every caller, and the activity does not do it today. It would also keep a method whose result depends on whether its input happens to be empty, which is the surprise that causes the bug in the first place. Another option is to treat an empty input as "clear" but a null input as "ignore". I reject that because a missing goods list from a bean is no more a reason to show old goods than an empty one is. Both should end with no rows.

I also considered calling `clearData` from inside `addData` for the empty case. That would trigger two refreshes when a non-empty list follows, or need branching that keeps the odd split alive. A single clear, an optional copy and one `notifyDataSetChanged` is simpler and gives one full refresh per call, which matches what the class header promises: each call triggers a full refresh.

Now some worked examples. Suppose `mList` holds [A, B] and the caller passes an empty list. Today the condition `list != null && list.size() != 0` is false, nothing happens, and `getItemCount` stays 2. With the new body, `mList` is cleared, nothing is added, the adapter notifies, and `getItemCount` is 0. If the caller passes null in the same state, today's result is again 2 rows, and the new result is 0 rows. Suppose the caller instead passes [C]. Both today and afterwards, `mList` becomes [C], `getItemCount` is 1, and one refresh happens.

There are a few edge cases. Passing an empty or null list to an adapter that is already empty now triggers a `notifyDataSetChanged` that changes nothing. That costs a redundant layout pass and is otherwise harmless. The copy still goes through `addAll`, so later changes the caller makes to its own list do not leak into the adapter, as before. `clearData` keeps its present meaning and stays the explicit way to empty the list, so nothing that calls it is affected.

Both comments have to follow the code. The Javadoc on `addData` currently states that empty input keeps the previous rows, which will become false, so it must describe the replace semantics and the empty result instead. The header comment's sentence that `addData` replaces the list only when given non-empty input must change the same way. Callers keep compiling unchanged, because the signature and name stay as they are. The one difference a caller can notice is the intended one: an empty or null goods list now leaves no rows.

A test should fill the adapter with two beans and then call `addData` with an empty list and, separately, with null. Each time it should assert that `getItemCount` drops to 0. It should also check that a non-empty list after a previous one yields exactly that list's size, and that an observer registered on the adapter sees a changed notification in each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order on a payment screen as a RecyclerView list, with a picture, name,
- * price and buy count per row and no click handling. addData replaces the held list when given a
- * non-empty input, and clearData empties it; each triggers a full refresh.
+ * price and buy count per row and no click handling. addData replaces the held list with the
+ * given input, leaving it empty for a null or empty input, and clearData empties it; each
+ * triggers a full refresh.
  */
 package com.lanralin.pay.adapter;
 
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous rows stay; otherwise the new list's elements
-     * are copied into mList.
+     * Replaces the shown rows with the elements of the given list, copied into mList. A null or
+     * empty input leaves no rows, so goods of an earlier order never stay on screen for an order
+     * that has none.
      */
     public void addData(List<OrderGoodsItemBean> list) {
 
-        if (list != null && list.size() != 0) {
-            mList.clear();
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
     }
 
